The machine-error handler node always takes its language from outside: the title uses whatever locale the framework passes in, and the view and node read the robot's system locale. There is no way to pin the node to one language, for example on a cell where operators read a different language than the robot is set to, or in tests that need predictable text. An optional fixed locale for the title, the view and the node is wanted, with today's behaviour kept as the default.

Today the service builds a fresh TextResourceImpl in three places. getTitle uses the Locale argument it receives. createView reads the locale from viewAPIProvider's system settings. createNode reads it from programAPIProvider's Localization. The existing comment in getTitle already notes that the title and the view/node take their locale from different places. None of the three paths can be steered by whoever creates the service, so the node's language is never decided by the URCap.

The smallest fitting option is a second constructor that accepts a Locale to pin, stored in a final field. I keep the no-argument constructor, because the activator registers the service with new MachineErrorProgramNodeService() and that must keep compiling and keep behaving as it does now. The no-argument constructor delegates with null, and null means "no override". A small private resolveLocale(Locale fallback) returns the pinned locale when one is set and the fallback otherwise. Each of the three creation points then wraps the locale it already computes in that call.

I considered having each method check the field inline. Routing all three through one helper keeps the rule identical for the title, the view and the contribution, which is the point of the feature: they should never disagree once an override is given. I also considered replacing the system lookups entirely when an override is present. That buys nothing, since the lookup is cheap and the fallback value is needed whenever no override is set, so createView and createNode keep their current lookup lines and only the final locale changes.

Some other code must change with this. The getTitle comment says the view and node read the locale from system settings, which becomes only half true, so I reword it to mention the override. The class header says the view and contribution use text resources "for the robot's locale", so it gains a clause about the fixed locale. SERVICE_ID, getId, configureContribution and the method signatures stay as they are. The other caller creates the node through programNodeFactory.createURCapProgramNode with the service class, and it is unaffected because the class and its id do not change.

On edge cases: passing null to the new constructor is legal and gives exactly the default behaviour, so nobody has to branch before constructing. The override is applied in all three places, so a node created with an override has its title, its view labels and its contribution's texts in the same language even when the framework passes a different locale to getTitle. A test should check that with no override, getTitle(Locale.GERMAN) produces the same text as new TextResourceImpl(Locale.GERMAN).machineErrorHandler(), and that with an override of Locale.ENGLISH the same call produces the English text. A third case should confirm that createView and createNode ignore a mocked German system locale when Locale.ENGLISH is pinned.

For example, on a robot set to German with the service built by the activator, getTitle(Locale.GERMAN) resolves to Locale.GERMAN now and also under the new code, since localeOverride is null. If the service is built with new MachineErrorProgramNodeService(Locale.ENGLISH), the same getTitle(Locale.GERMAN) call currently cannot exist, and under the new code it resolves to Locale.ENGLISH. createView and createNode also resolve to Locale.ENGLISH, even though the Localization reports German.

@@ -1,7 +1,7 @@
 /*
  * Registers the machine-error handler node with the URCap framework. It gives the node a fixed id
  * and a localized title, and builds its view and contribution with text resources for the robot's
- * locale.
+ * locale, or for a fixed locale when one is given at construction.
  */
 package com.ur.polyscope.screwdriving.handlers;
 
@@ -20,6 +20,22 @@
 
   static final String SERVICE_ID = "MachineErrorProgramNode";
 
+  // When set, this locale is used for the title, the view and the node instead of the locale
+  // handed to getTitle or read from the system settings. Null means no override.
+  private final Locale localeOverride;
+
+  public MachineErrorProgramNodeService() {
+    this(null);
+  }
+
+  public MachineErrorProgramNodeService(Locale localeOverride) {
+    this.localeOverride = localeOverride;
+  }
+
+  private Locale resolveLocale(Locale fallback) {
+    return localeOverride != null ? localeOverride : fallback;
+  }
+
   @Override
   public String getId() {
     return SERVICE_ID;
@@ -35,14 +51,14 @@
 
   @Override
   public String getTitle(Locale locale) {
-    // The title uses the locale passed in, while the view and the node read the locale from the
-    // system settings.
-    return new TextResourceImpl(locale).machineErrorHandler();
+    // Without an override, the title uses the locale passed in, while the view and the node read
+    // the locale from the system settings. With an override, all three use the fixed locale.
+    return new TextResourceImpl(resolveLocale(locale)).machineErrorHandler();
   }
 
   @Override
   public MachineErrorProgramNodeView createView(ViewAPIProvider viewAPIProvider) {
-    Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+    Locale locale = resolveLocale(viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
     // The view gets its own text resource, separate from the one given to the contribution in
     // createNode.
     return new MachineErrorProgramNodeView(new TextResourceImpl(locale));
@@ -51,7 +67,7 @@
   @Override
   public MachineErrorProgramNodeContribution createNode(ProgramAPIProvider programAPIProvider, MachineErrorProgramNodeView machineErrorProgramNodeView, DataModel dataModel, CreationContext creationContext) {
     Localization localization = programAPIProvider.getSystemAPI().getSystemSettings().getLocalization();
-    Locale locale = localization.getLocale();
+    Locale locale = resolveLocale(localization.getLocale());
     return new MachineErrorProgramNodeContribution(new TextResourceImpl(locale), programAPIProvider.getProgramAPI(), machineErrorProgramNodeView);
   }
 }
